On the topic list screen, a new topic can only be created by tapping the button beside the title field. Someone who has just typed a title has to leave the keyboard to send it. Let the keyboard's Done key, or Enter on a hardware keyboard, create the topic exactly as the button does. The title field should therefore be a single line. With two ways to send, the same title must not go out twice: ignore further attempts while one is awaiting its answer. Sending by either route should also put the on-screen keyboard away; a rejected title should leave it open.

The only thing that leads to addTopic today is the click handler on title_right. Nothing in init listens to title_input, so whatever the keyboard's action key does there is the platform default, which knows nothing about topics. For a screen where typing a title is one of the two things a user can do, that is an awkward gap: the text is finished, the thumb is on the keyboard, and the request still needs a trip to another control.

The platform already has a hook for this, the editor action listener on a text view, so I want to use that and route it into addTopic. Reusing addTopic matters because the hint for a rejected title, the loading indicator and the handing back of the created topic all belong to it. A second sending path would have to repeat those and could drift away from the first. The click handler stays exactly as it is.

A listener alone is not dependable. If the field accepts several lines, a soft keyboard normally shows a line break key and never reports an action. I don't know how the layout declares title_input, so I set it in code: setSingleLine, then imeOptions to IME_ACTION_DONE. If the layout already says this, the calls are harmless. If it allows several lines today, the field visibly becomes one line, which is why the request says so openly. A topic title reads naturally as one line, so I am comfortable with that.

Hardware Enter needs its own care. A soft keyboard's Done arrives as IME_ACTION_DONE, usually without a key event. Enter on a physical keyboard arrives with a different action id and a KeyEvent, and a text view calls the listener for the press and, if that was consumed, again for the release. Holding the key adds repeated presses. So I act only on ACTION_DOWN with repeatCount 0, and return true for every Enter event so the field does not apply its own handling to the rest. Any other action returns false and keeps its default behaviour.

Having two triggers makes duplicates more likely. At present the code goes from the hint's early return straight to showLoading and the request, with no memory of a request already running. The loading indicator probably covers the screen, but I would rather not let correctness rest on that, especially with a key that can be pressed again quickly. A boolean, addingTopic, set just before the request and checked first, is enough, since these handlers and probably the callbacks run on the main thread. Disabling title_right instead would leave the keyboard route open, so the check belongs in addTopic.

Releasing that flag needs thought. On failure the screen stays open and the user should be able to try again, so fail clears it. On success with a topic, the screen sets its result and finishes; I leave the flag set there, because a key press arriving while the activity is closing should not create another topic. On success with no topic the screen stays open, so that branch has to clear it too, otherwise the user could never send again. This relies on HttpCallback always ending in success or fail, which still has to be checked; if it did not, the loading indicator would probably be stuck as well.

Because the listener consumes the Done action, the text view's usual hiding of the keyboard no longer happens, so I hide it myself through InputMethodManager with the field's window token. I do this after the rejected-title return, so that someone who sees the hint can go on typing. It sits in addTopic, so a tap on title_right closes the keyboard too, which is sensible: the message from a failed request is then not competing with it for space.

Take the title "Running". Today, pressing Done sends nothing from this class; the user must tap title_right, and then one request carries "Running". With the new code, Done calls addTopic, the flag goes from false to true, the keyboard closes and one request goes out. If title_right is also tapped before the answer, the present lines would start a second request with "Running" if the tap gets through, whereas the new check returns before showLoading.

For a held Enter with the same title, the events might be down with repeatCount 0, down with repeatCount 1, then up. Only the first calls addTopic, and all three return true. Without the repeatCount condition the flag would still stop a second request, but a rejected title would show its hint again for every repeat.

Tests should pin down that Done and a hardware Enter each send exactly one request, that a release alone sends none, and that a second attempt before the answer is ignored. They should also confirm that another attempt works after a failure and after an answer without a topic. IssueMoodActivity starts this screen for a result with only a request code, and the setResult and finish path it depends on keeps its form. The header comment describing init also needs to mention the keyboard action.

@@ -2,8 +2,9 @@
  * Shows the list of topics loaded from the server and lets the user either pick one or create a
  * new one from the typed title. Either way, the chosen TopicDto goes back to the calling activity
  * under the "topic" extra with RESULT_OK, and this screen finishes. init binds the RecyclerView to
- * topicData, sets both click handlers, then starts the load. getMomentList refills topicData,
- * while addTopic posts the new title and returns the created topic.
+ * topicData, sets both click handlers and the keyboard action, then starts the load. getMomentList
+ * refills topicData, while addTopic posts the new title, one at a time, and returns the created
+ * topic.
  */
 package com.zentalix.dofun8.activity.home
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.pursuedream.huake.http.HttpCallback
 import com.zentalix.dofun8.R
 import com.zentalix.dofun8.adapter.TopicAdapter
@@ -29,6 +33,10 @@
     // redraw after each change.
     private val topicData = ArrayList<TopicDto>()
     private lateinit var topicAdapter: TopicAdapter
+    // True while a new title is waiting for its answer, so that the button and the keyboard
+    // together cannot send it twice.
+    private var addingTopic = false
+
     override fun init() {
         val layoutManager = LinearLayoutManager(mContext)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -51,9 +59,37 @@
         title_right.setOnClickListener {
             addTopic()
         }
+        // A single-line input makes the keyboard offer its Done key instead of a line break.
+        title_input.setSingleLine()
+        title_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        title_input.setOnEditorActionListener { _, actionId, event ->
+            onTitleEditorAction(actionId, event)
+        }
         // The load starts after topicAdapter is assigned, because the success callback calls
         // notifyDataSetChanged on it.
         getMomentList()
+    }
+
+    // Returns true when the key was used here, so that the input does not act on it as well.
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addTopic()
+            return true
+        }
+        // A hardware Enter is reported on press, on every repeat while held, and on release. Only
+        // the first press sends the title.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                addTopic()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun hideTitleKeyboard() {
+        val manager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(title_input.windowToken, 0)
     }
 
     private fun getMomentList() {
@@ -84,6 +120,12 @@
             showMessage(getString(R.string.input_topic_tips))
             return
         }
+        // An earlier title is still waiting for its answer.
+        if (addingTopic) {
+            return
+        }
+        addingTopic = true
+        hideTitleKeyboard()
         showLoading()
         homeApi.addTopic(input).enqueue(object : HttpCallback<TopicDto>() {
             override fun success(data: TopicDto?, msg: String?) {
@@ -97,10 +139,14 @@
                     intent.putExtras(bundle)
                     setResult(Activity.RESULT_OK,intent)
                     finish()
+                } else {
+                    // The screen stays open, so another title may be sent.
+                    addingTopic = false
                 }
             }
 
             override fun fail(code: String, message: String) {
+                addingTopic = false
                 hideLoading()
                 showMessage(message)
             }
